A select whose later tuple variables include a for variable loses its order by whenever the sort spec does not cover everything the output refers to. A query that iterates over $a and $b, sorts on $a and returns both is translated without any sort, and nothing signals that the clause was dropped. Please support sorting for these selects, so that their tuples come out in the order the sort spec asks for, as they already do for the other kinds of select. Selects without a sort spec must translate exactly as they do today.

The pattern builds its operator chain in one of three ways, and the header comment names the conditions: ordered when the sort spec covers every tuple-variable reference in the output expressions, eager when a tuple variable after the first is a for variable, standard otherwise. The ordered and standard ways both know about the sort spec. The eager way does not. It only checks PrjSpec and stacks a PalProjectOperator, and its own comment says that no sort operator is added.

That would be harmless if a select with a sort spec never reached the eager branch, but it can. The branch is guarded by hasFor && isStandardBehavior, so it takes any select with a later for variable that the ordered branch has not already handled. A select with a sort spec is in that position as soon as one output reference falls outside the spec. At that point sortingSpec is not null, and nothing in the branch looks at it.

Take a select with for variables $a and $b, a sort on $a, no predicate, and output that refers to both. The reference to $b is not covered, so the ordered way does not apply. $b is a for variable at index 1, so hasFor is true. The present lines give a PalProjectOperator directly over the PalEagerSelectTupleGenerator. If $a runs over 2, 1 and $b over x, y, the tuples probably arrive in nested order as (2,x), (2,y), (1,x), (1,y), and they leave in that order too, although the query asks for 1 before 2.

With the new lines the same select gets a PalSortProjectOperator over the same generator, built with sortingSpec, PrjSpec and eager true. Both tuples with $a equal to 1 then come before both tuples with $a equal to 2. How the two tuples inside each group are arranged depends on how that operator treats ties, which I still have to check, so I promise nothing about it beyond what the sort spec says.

The second case to hold on to is the same select without an order by. sortingSpec is null there, so the present code builds a PalProjectOperator with eager true, and the new code builds the same operator with the same arguments. These selects see no difference, which matters because SelectPattern is registered with the translation walker through its no-argument constructor and so probably serves every query that produces a Select plan.

I considered widening the ordered branch so that it accepts partially covered output. That seems the wrong lever: its condition is about which references the sort spec covers, and loosening it would send selects down a path that was meant for full coverage. I also considered sending sorted selects with for variables to the standard branch, since it sorts already. But the eager branch exists precisely for later for variables, and changing the generator under them is a much larger step than putting the right operator on top.

The remaining choice is where the sorting decision lives. The smallest version copies the sort check from the standard branch into the eager one. That would leave three places that each decide how a chain is finished, and the gap I am closing comes from exactly that: one of them did not consider the sort spec. I prefer a single private method, addProjection, which all three branches call, so that a chain cannot be finished without the question being asked.

The method has to keep the standard branch's rule to the letter. There the sort is chosen only when sortingSpec and operator are both non-null, and otherwise PrjSpec decides whether a plain project is added. The null check on operator is not idle: a null operator with a sort spec falls through to PalProjectOperator today. I keep the test in that form and the same order of checks, so the standard branch picks the same operator for every combination of the three values.

The ordered branch is the simplest of the three. It always builds a PalSortProjectOperator with eager true, and it has both a sort spec and a tuple generator by the time it gets there. Calling addProjection with the same arguments takes the first path and yields the same operator, so this is only a change of route.

On types, the standard branch already passes its generator to both projecting operators as a PalAbstractTupleGenerator, so the parameter can have that type, and the eager generator fits it. The operator parameter and the return type are PalAbstractOperator, as the local variable is. The operator constructors can raise XTCexception, so the method declares it and lets it reach the handling that translate already has. Moving the calls out therefore does not alter how a failure surfaces.

Two comments become false and need mending. The one in the eager branch says that the chain ends in a plain project with no sort, and it should now explain why a sort spec can still be pending there. The header comment lists the three ways without saying anything about sorting, and since the rule is now common to all of them it is worth stating, including the limit that there must be at least one tuple variable to sort.

A test should translate a select with two for variables, a sort on the first and output that refers to both, and check that the operator directly above the generator is a PalSortProjectOperator. The same select with a predicate should have the PalSelectOperator between the two, because filtering comes before sorting. A third case without a sort spec should still yield PalProjectOperator. Running the first query over unsorted input and comparing the order of the $a values would pin down what users actually notice.

@@ -2,8 +2,9 @@
  * Translates a Select plan into a chain of PAL operators and leaves the top of that chain on the
  * translation context stack. The chain is built one of three ways: ordered, when every
  * tuple-variable reference in the output expressions is covered by the sort spec; eager, when a
- * tuple variable after the first is a for variable; and standard otherwise. Wrappers for context
- * size, position, distinct document order and output ordering may then be added. Last, one
+ * tuple variable after the first is a for variable; and standard otherwise. Each of them sorts by
+ * the sort spec if the select has one and there is at least one tuple variable. Wrappers for
+ * context size, position, distinct document order and output ordering may then be added. Last, one
  * translated input per tuple variable is popped from the stack and attached to the bottom tuple
  * generator, first tuple variable deepest.
  */
@@ -149,9 +150,8 @@
                   }
 
                   // add the sort project operator
-                  operator = new PalSortProjectOperator(
-                           context.getXQueryContext(), sortingSpec, PrjSpec,
-                           operator, tupleGen, true);
+                  operator = addProjection(context, sortingSpec, PrjSpec,
+                        operator, tupleGen, true);
                }
             }
 
@@ -172,8 +172,10 @@
             // already built.
             if (hasFor && isStandardBehavior)
             {
-               // This chain passes eager true to every operator and ends in a plain project
-               // operator, with no sort operator added.
+               // This chain passes eager true to every operator. A sort spec can still be pending
+               // here: the ordered branch leaves a select alone when the output refers to a tuple
+               // variable that the sort spec does not contain. The tuples are then sorted at the
+               // top of this chain, together with the projection.
                isStandardBehavior = false;
                PalEagerSelectTupleGenerator tupleGen = null;
                tupleGen = new PalEagerSelectTupleGenerator(
@@ -188,12 +190,9 @@
                         predicate, operator, tupleGen, true, tupleVariables);
                }
 
-               // add the project operator if needed
-               if (PrjSpec != null)
-               {
-                  operator = new PalProjectOperator(context.getXQueryContext(),
-                        PrjSpec, operator, tupleGen, true);
-               }
+               // sort and project the tuples, or only project them without a sort spec
+               operator = addProjection(context, sortingSpec, PrjSpec,
+                     operator, tupleGen, true);
             }
 
 
@@ -232,19 +231,8 @@
                }
 
                // if we have an order spec, sort and project the results
-               if (sortingSpec != null && operator != null)
-               {
-                  // When there is a sort spec, the sort-project operator takes the place of the
-                  // plain project and receives PrjSpec itself.
-                  operator = new PalSortProjectOperator(
-                        context.getXQueryContext(), sortingSpec, PrjSpec,
-                        operator, tupleGen, eager);
-               }
-               else if (PrjSpec != null)
-               {
-                  operator = new PalProjectOperator(context.getXQueryContext(),
-                        PrjSpec, operator, tupleGen, eager);
-               }
+               operator = addProjection(context, sortingSpec, PrjSpec,
+                     operator, tupleGen, eager);
             }
 
             // if a context value is needed, add it
@@ -293,6 +281,34 @@
       }
    }
 
+   //  addProjection
+   // Finishes a chain with the operator that projects its tuples and returns the new top of the
+   // chain. All three ways of building the chain end here, so that a sort spec is honoured
+   // whichever of them is taken.
+   private PalAbstractOperator addProjection(TranslationContext context,
+         QgmSortingSpecification sortingSpec,
+         QgmProjectionSpecification prjSpec, PalAbstractOperator operator,
+         PalAbstractTupleGenerator tupleGen, boolean eager)
+         throws XTCexception
+   {
+      // When there is a sort spec, the sort-project operator takes the place of the plain project
+      // and receives prjSpec itself. Without an operator below there is nothing to sort.
+      if (sortingSpec != null && operator != null)
+      {
+         return new PalSortProjectOperator(context.getXQueryContext(),
+               sortingSpec, prjSpec, operator, tupleGen, eager);
+      }
+
+      // add the project operator if needed
+      if (prjSpec != null)
+      {
+         return new PalProjectOperator(context.getXQueryContext(),
+               prjSpec, operator, tupleGen, eager);
+      }
+
+      return operator;
+   }
+
    private void correctPosition(ArrayList<QgmOperator> queue)
    {
       // for every element in the queue
